Tapping the download button for a game that is not installed gives up too early. When the ranking item carries its own download link and no app on the device can open that link, the user only gets the "app not available" toast, even if a store app on the same device could show the game's page by package name. Such a tap should lead to the store page whenever the device can open it, and the toast should appear only when nothing can be opened. A working download link must still take precedence.

For a game that is not installed, the listener settles on exactly one link before it looks at the device. If `item.downloadLink` has length zero, it builds a `market://details?id=` link from the package name, and otherwise it takes `downloadLink` as it stands. Only afterwards does it build the VIEW intent and call `resolveActivity`. A null result goes directly to the `app_not_available` toast, so the market link is never considered once the item has any link of its own.

The cause is that the market link is treated as a substitute for a missing link, although it is just as useful as a substitute for a link that cannot be opened. Both situations leave the user without a page to download from, and the package name needed for the market link is available in both. A download link probably comes from ranking data that is the same for every device, so its scheme may belong to a store app that a given device does not have.

Take an item with the package name `com.example.game` and the download link `partnerstore://app/com.example.game`, on a device where only the general store app is present. Under the present lines, `link` becomes the partner link, `resolveActivity` returns null and the toast appears. Under the new lines, the partner link is tried and rejected, then `market://details?id=com.example.game` is tried and resolves, and the store page opens. With a zero-length download link, the result is the same before and after: the market link is the only candidate.

I want the choice of links and the check against the device to be separate steps. `storeLinks` returns the candidates in order of preference, and `findStoreIntent` walks through them and returns the first intent that resolves, or null. The click handler then has a single decision left, which is to start the intent or show the toast. Nesting a second `resolveActivity` check inside the existing else branch would also work, but it would repeat the intent construction and bury the order of preference in the control flow.

I also considered calling `startActivity` directly and catching `ActivityNotFoundException` for each candidate. The present code deliberately asks `resolveActivity` first, and its comment explains that this avoids the exception. Keeping that check means a link that opens today is accepted by the same test and still wins, because the item's own link stays first in the list. The explanation moves along with the check into `findStoreIntent`, and its wording has to change, since a failed check no longer leads straight to a toast.

A link that consists only of spaces is an interesting edge case. Its length is not zero, so today it is parsed as it is, most likely resolves to nothing and ends in the toast. I do not need a special rule for it, because it simply becomes a first candidate that fails, and the market link follows. If the download link is itself the market link, the same lookup happens twice on failure, which is harmless and not worth a check for duplicates. The fallback cannot promise that the store actually lists the game, only that an app accepts the link.

A few smaller things follow from this. The market prefix becomes a named constant, `MARKET_DETAILS_PREFIX`, beside the class. The helpers need `Context` and `Intent` in their signatures, so I import both and drop the fully qualified `android.content.Intent`. `Intent.ACTION_VIEW` has the same value as the literal action string used now. The header comment should describe the order of the links, because it currently speaks of a single store link. The constructor stays as it is, so `GalaxyRankingViewHolder` can keep creating the listener with the item, itself and the download button.

A test should pin down four cases for a game that is not installed. When the download link resolves, it is the one started, even if the market link would resolve too. When only the market link resolves, it is started and no toast appears. When the download link has length zero, the market link is started if it resolves. When neither link resolves, nothing is started and the toast is shown once.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a row's play or download button, choosing the branch by item.installed. Both
  * branches first send an event with the package and theme name. Installed games are then started
- * through the fragment's view model. Other games open a store link through a VIEW intent.
+ * through the fragment's view model. Other games open a store link through a VIEW intent: the
+ * item's own download link if the device can open it, otherwise the market page of the package.
+ * A toast is shown only when neither link can be opened.
  */
 package com.samsung.android.game.gamehome.app.ranking
 
 import app.analytics.events.ThemelistsEvents
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.launch
 import app.model.recommend.RankingItem
 import app.util8.TestUtils
+
+private const val MARKET_DETAILS_PREFIX = "market://details?id="
 
 class RankingItemButtonListener(
     val item: RankingItem,
@@ -47,22 +53,37 @@
             builder.putParam(themeName, "ThemeName")
             builder.send()
 
-            val downloadLink = item.downloadLink
-            val link = if (downloadLink.length == 0) {
-                "market://details?id=" + packageName
-            } else {
-                downloadLink
-            }
-
-            val intent = android.content.Intent("android.intent.action.VIEW", Uri.parse(link))
-            val pkgManager = fragment.requireContext().packageManager
-            // Checking resolveActivity first avoids ActivityNotFoundException when no app handles
-            // the link, and a toast is shown instead.
-            if (intent.resolveActivity(pkgManager) != null) {
-                fragment.requireContext().startActivity(intent)
+            val context = fragment.requireContext()
+            val intent = findStoreIntent(context)
+            if (intent != null) {
+                context.startActivity(intent)
             } else {
                 TestUtils.showToast(fragment.context, R.string.app_not_available)
             }
         }
     }
+
+    // Store links for the item, in the order in which they should be tried.
+    private fun storeLinks(): List<String> {
+        val marketLink = MARKET_DETAILS_PREFIX + item.packageName
+        val downloadLink = item.downloadLink
+        return if (downloadLink.length == 0) {
+            listOf(marketLink)
+        } else {
+            listOf(downloadLink, marketLink)
+        }
+    }
+
+    // Returns an intent for the first store link that some app handles, or null if there is none.
+    // Checking resolveActivity first avoids ActivityNotFoundException when the intent is started.
+    private fun findStoreIntent(context: Context): Intent? {
+        val pkgManager = context.packageManager
+        for (link in storeLinks()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (intent.resolveActivity(pkgManager) != null) {
+                return intent
+            }
+        }
+        return null
+    }
 }
